The step page can fall out of step with native state. If the activity-recognition permission is granted anywhere other than the in-app request, tracking never starts for this fragment and the page is never told. That covers a grant made from system settings, and the case where the fragment skipped the request because it had already been asked. Step counts are also only pushed when an update arrives, so a page that reloads or misses a push shows nothing until the next step. When the page becomes visible again, it should start tracking if the permission is now held, tell the page, and get the latest counts back.

Today the fragment decides about tracking only twice. In onCreate, on a preview SDK without the ACTIVITY_RECOGNITION permission, it either requests the permission or returns early when ServiceLocator.getBridge().isPermissionRequested() says it has already been asked. In onRequestPermissionsResult, a grant starts ActivityRecognitionManager and every result is reported with permissionChange. On a non-preview SDK, or when the permission is already held, onCreate starts tracking at once.

That leaves a gap. Take the early-return branch: the bridge says the permission was requested, so onCreate neither asks nor starts. If the user then opens system settings, grants the permission and comes back, no result callback fires, because the fragment never made a request. Tracking stays off and the page never hears permissionChange("RECOGNITION", 1) until the fragment is created again. The same happens if the user denies the in-app dialog and later grants the permission from settings. Then onRequestPermissionsResult has already pushed 0 and never runs again.

The second gap is on the step side. onStepUpdate formats the event straight into setSetpCount and keeps nothing. Say the event is type "walk" with count 42. The page gets javascript:setSetpCount("walk", 42) once, and that is all. If the page reloads, or the script was not ready when the push happened, the page shows no count until the next step event arrives, which can be a long time when the user is standing still. The fragment is the only place that has seen these events, so it is the natural place to remember them.

onResumeVisible is the right hook for both. It already runs whenever the page comes back into view, and it already does page-facing work with the two grantAward calls. Coming back from system settings goes through it, and so does returning from another screen. I do not want to poll, and I do not want to add a second listener. Re-checking cheap local state on resume is enough.

For the permission I need to know whether this fragment has already started recognition. Otherwise a resume would call start again and push a second 1 every time the page becomes visible. I add a boolean, recognitionStarted, and a small startRecognition helper that sets it and calls ActivityRecognitionManager.getInstance().start(getActivity()). Both existing start sites use the helper, the else branch in onCreate and the grant branch in onRequestPermissionsResult, so the flag is true exactly when this fragment has started tracking. On resume, startRecognitionIfGranted returns at once if the flag is set or the SDK is not a preview. Otherwise it checks the permission, and only when it is granted does it start tracking and push permissionChange("RECOGNITION", 1) through the existing runJavascript.

I deliberately push nothing while the permission is still missing. On the first resume after onCreate has opened the request dialog, the permission is not yet granted. Pushing 0 there would tell the page "denied" before the user has answered. The denial is already reported by onRequestPermissionsResult, so the resume path only ever reports the grant it discovers. I also leave the non-preview path alone. There, onCreate starts tracking whenever it gets a context, and the resume check returns early, so that path behaves exactly as before.

An alternative would be to drop the isPermissionRequested early return and always ask again. That would change the requesting policy the bridge controls, and it still would not catch a grant made in settings while the fragment lives. Re-checking on resume keeps the policy and closes the gap. I update the comment above that early return so it no longer says tracking never starts there. It now says that onCreate does not start tracking, but onResumeVisible does once the permission is held.

For step counts I keep the latest event per type rather than a single last event. The page addresses counts by the quoted type string, so replaying only the most recent event would lose the count for any other type. A LinkedHashMap keyed by event.type keeps insertion order, so the replay order is stable, and it accepts a null type the same way the current format call does. onStepUpdate may well be called off the main thread; that still has to be checked in StepCounterManager. So I guard the map with synchronized, copy the values under the lock, and run the scripts outside it. This needs imports for ArrayList, LinkedHashMap, List and Map next to the existing Locale import.

The formatting moves into a pushStepCount helper so the live update and the replay produce identical scripts, and the example comment moves with it. With the new code, the "walk"/42 event pushes javascript:setSetpCount("walk", 42) exactly as today and is also stored. A later update to 57 replaces the stored entry. On the next resume the page gets javascript:setSetpCount("walk", 57) again, even if no step happens in between. A "run" event with count 5 would be replayed alongside it as javascript:setSetpCount("run", 5). setSetpCount sets a value rather than adding, as far as the name suggests, so replaying a count the page already shows should be harmless. That is probably true and worth confirming against the page script.

There are some edge cases. The order of callbacks after a permission dialog normally delivers onRequestPermissionsResult before the resume. In that case the flag is already set and the resume check does nothing. If a device ever reversed that order, the worst outcome is one extra start call and a repeated permissionChange 1. That is the same kind of repeat the current code already allows when the bridge requests the permission again. If getContext() is null on resume, the permission check is skipped and nothing changes. onDestroy is untouched, so recognition is still stopped only when WalkingService is not running, and the listener is still unregistered there.

A test should pin down several cases. On a preview SDK, with isPermissionRequested true and the permission missing, onCreate does not start tracking. Granting the permission and then calling onResumeVisible starts it once and runs permissionChange("RECOGNITION", 1), and a second onResumeVisible does neither again. With the permission still missing, onResumeVisible runs no permission script. After onStepUpdate with ("walk", 42) and then ("walk", 57) and ("run", 5), onResumeVisible runs setSetpCount("walk", 57) and setSetpCount("run", 5) in that order, and nothing for 42.

@@ -19,7 +19,11 @@
 import com.tencent.mmkv.MMKV;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.config2.ServiceHelper;
 
@@ -41,6 +45,18 @@
 import vch.qqf.walk.core.WalkingService;
 
 public class StepFragment extends WebJsFragment implements StepUpdateListener {
+
+    /**
+     * The latest step event per event type, replayed to the page each time it becomes visible
+     * again so a reloaded page does not wait for the next update to show a count.
+     */
+    private final Map<String, StepEvent> lastStepEvents = new LinkedHashMap<>();
+
+    /**
+     * Whether this fragment has started activity recognition. Checked on resume so tracking can
+     * start once the permission has been granted outside the in-app request.
+     */
+    private boolean recognitionStarted;
 
     public static boolean checkReady() {
         return true;
@@ -71,8 +87,9 @@
         // Otherwise, when the SDK is not a preview or the permission is held, tracking starts at
         // once.
         if (AppInfoUtils.isPreviewSdk() && ContextCompat.checkSelfPermission(ctx, "android.permission.ACTIVITY_RECOGNITION") != PackageManager.PERMISSION_GRANTED) {
-            // If the bridge reports the permission was already requested, the fragment neither
-            // asks again nor starts tracking.
+            // If the bridge reports the permission was already requested, the fragment does not
+            // ask again and does not start tracking here; onResumeVisible starts it later once
+            // the permission is held.
             if (ServiceLocator.getBridge().isPermissionRequested()) {
                 return;
             }
@@ -81,7 +98,7 @@
             requestPermissions(new String[]{"android.permission.ACTIVITY_RECOGNITION"}, StepJsBridge.ACTIVITY_RECOGNITION_REQUEST_CODE);
         } else {
             recordMetric(0.89370954F, "rkebeyyam", 0.5657952014447455);
-            ActivityRecognitionManager.getInstance().start(getActivity());
+            startRecognition();
         }
     }
 
@@ -117,7 +134,7 @@
                     int state = grantResults[i] == PackageManager.PERMISSION_GRANTED ? 1 : 0;
                     checkReady();
                     if (state != 0) {
-                        ActivityRecognitionManager.getInstance().start(getActivity());
+                        startRecognition();
                     }
                     runJavascript("javascript:permissionChange(\"%s\", %d)", "RECOGNITION", state);
                 }
@@ -128,9 +145,10 @@
 
     @Override
     public void onStepUpdate(StepEvent event) {
-        // The event type is quoted and the count is left bare; for example, type "walk" with count
-        // 42 runs javascript:setSetpCount("walk", 42).
-        runJavascript("javascript:setSetpCount(\"%s\", %d)", event.type, event.count);
+        synchronized (lastStepEvents) {
+            lastStepEvents.put(event.type, event);
+        }
+        pushStepCount(event);
     }
 
     @Override
@@ -154,6 +172,53 @@
         // true when nothing has been stored. The second award's flag comes from StepSettings.
         AwardManager.getInstance().grantAward(true, MMKV.defaultMMKV().decodeBool("IS_FIRST_AWARD", true));
         AwardManager.getInstance().grantAward(false, StepSettings.isAwardEnabled());
+        // Bring the page back in line with native state it may have missed while hidden.
+        startRecognitionIfGranted();
+        replayLastStepCounts();
+    }
+
+    /**
+     * Starts activity recognition and remembers that this fragment did so.
+     */
+    private void startRecognition() {
+        recognitionStarted = true;
+        ActivityRecognitionManager.getInstance().start(getActivity());
+    }
+
+    /**
+     * Starts recognition when it has not been started yet but the permission is now held, and
+     * tells the page with permissionChange("RECOGNITION", 1). Nothing is sent while the
+     * permission is still missing, so the page sees no denial before a pending request is answered.
+     */
+    private void startRecognitionIfGranted() {
+        if (recognitionStarted || !AppInfoUtils.isPreviewSdk()) {
+            return;
+        }
+        Context ctx = getContext();
+        if (ctx == null || ContextCompat.checkSelfPermission(ctx, "android.permission.ACTIVITY_RECOGNITION") != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        startRecognition();
+        runJavascript("javascript:permissionChange(\"%s\", %d)", "RECOGNITION", 1);
+    }
+
+    /**
+     * Pushes the latest count of every event type seen so far, in the order the types first arrived.
+     */
+    private void replayLastStepCounts() {
+        List<StepEvent> events;
+        synchronized (lastStepEvents) {
+            events = new ArrayList<>(lastStepEvents.values());
+        }
+        for (StepEvent event : events) {
+            pushStepCount(event);
+        }
+    }
+
+    private void pushStepCount(StepEvent event) {
+        // The event type is quoted and the count is left bare; for example, type "walk" with count
+        // 42 runs javascript:setSetpCount("walk", 42).
+        runJavascript("javascript:setSetpCount(\"%s\", %d)", event.type, event.count);
     }
 
     /**
